Grid rows in the letter tabs can show a stale state after scrolling. Once a reused row's spinner has been hidden, it is never shown again. A reused row that starts a remote load therefore sits blank with no sign that anything is loading. If binding fails partway through, the row keeps the previous row's picture. Hiding the spinner from a load callback can also fail a second time inside its own error handler.

Every bound row should start clean, with no old image, no old pending load and a visible spinner. The spinner should go away once the row's own image is set or its load ends.

Each row of this grid gets its image from one of two sources. If Bigfrhn.isFileFound reports the letter's file under the category, font and theme folder, onBindViewHolder sets it straight into OurStoreImage with setImageURI. Otherwise Picasso loads a remote URL, and its onSuccess and onError callbacks hide circular_progress_bar. In both branches the only thing ever done to the spinner is setVisibility(View.GONE). Nothing sets it back to VISIBLE.

RecyclerView reuses holders, so that matters. The first time a holder binds, the spinner is visible because the inflated layout shows it. Once any row on that holder has finished, the spinner stays GONE for the rest of the holder's life. Take a holder that first shows a row whose file exists locally, so the spinner is hidden at once. If it is then rebound to a row that has no local file, Picasso starts a network load. The cell stays empty until the image arrives and shows no spinner at all, which looks like a broken row rather than one that is still loading.

There is a second stale-state problem. The whole bind runs inside one try block, and several statements before the image is replaced can throw. In the remote branch, CategoryName.trim() and FontsName.trim() throw a NullPointerException if the preference or getFontsName() returns null. The outer catch only prints the stack trace. The holder keeps the picture, the tag and the click listener of the row it showed before. The only Picasso cancel is in the local branch, so a remote load started for the earlier row also stays pending on that view and can land there later.

The third weakness is in how the spinner is hidden. The callbacks and the local branch each wrap setVisibility(View.GONE) in a try whose catch repeats the very same setVisibility call. If the first call throws, for example because the layout lacks circular_progress_bar and the field is null, the catch throws the same exception again. In the local branch the outer catch absorbs it. In the Picasso callbacks nothing does, so it escapes on the main thread.

I want one place that puts a holder back to a clean starting state, and I call it first in every bind. It cancels any Picasso request on OurStoreImage, clears the drawable and makes the spinner visible. Each branch then only has to hide the spinner when its own image is done. The local branch hides it right after setImageURI. The remote branch hides it in both callbacks, as it does now. Cancelling the request first also drops the callbacks of the earlier load, because Picasso clears the callback of a cancelled request. A late onSuccess from a previous row therefore cannot hide the spinner of the row now being loaded.

Once the cancel moves into the reset, the cancelRequest line in the local branch and its comment about pending loads become redundant. I replace the comment with one that says the reset has already cancelled the load. The cancel has to stay before setImageURI, and it does, because the reset runs before anything else in the bind.

For hiding the spinner I use one small helper that sets the visibility inside a single try and logs a failure instead of repeating the call. The local branch and both callbacks then share one line each. A missing spinner view can no longer turn into an exception that escapes a Picasso callback. Showing the spinner in the reset goes through the same helper, so the reset cannot throw for that reason either.

I also override onViewRecycled to run the same reset. A holder that leaves the screen no longer keeps a network load going for a row nobody sees, and it does not hold on to its bitmap while it waits in the pool. The reset in onBindViewHolder would be enough on its own to fix the visible bug. Without the recycle hook, though, loads for rows scrolled past keep running until the holder is bound again, and that is the same stale-state problem arriving later.

I considered setting the spinner to VISIBLE only in the remote branch, just before the Picasso call. That would fix the first example but not the second. A bind that throws at FontsName.trim() gets past that line but never reaches into(), and the old picture stays. Putting the reset at the very top of the try covers every path through the bind. For a local row the spinner flickers on and off within the same bind call, before any frame is drawn, so there is nothing visible to pay for it.

With the present lines: a holder shows local row 0 for letter "A" ("as.jpg" exists), and its spinner goes GONE. It is then bound to row 5, which has no local file. Picasso clears the image because there is no placeholder and starts loading the remote "asp.jpg", but the spinner stays GONE, so the cell is blank until the network answers. With the new lines, the reset makes the spinner VISIBLE before the branch is chosen, and onSuccess or onError hides it when the load ends.

Second example. Suppose getFontsName() returns null for row 7 and no local file exists. Today the bind reaches FontsName.trim() in the remote branch and throws. The holder keeps row 2's picture and tag, so tapping the cell stores pipId "2" under row 7's place in the grid. After the change the reset has already cleared the image and cancelled row 2's pending load before the exception. The cell is empty, with the spinner still showing, instead of showing another row's picture. Tapping it still sends row 2's index, because the tag is set after the branch as before. I leave that alone, since this change is about image and spinner state.

The rest of the bind is untouched. The tag, the LL_Progress handling from stack, the label text, the sizes and the URL and file names stay as they are. getItemCount still reads Bigfrhn.arrayListURL. Nothing outside the adapter changes. Bellkieci still creates the page by class with its "Title" bundle, and the no-argument constructor stays.

The file header says the adapter "hides the spinner when the load ends". With the reset that is only half the story, so I reword it to say each bind clears what the reused holder showed before and keeps the spinner visible until the row's own image is set or its load ends. The comment in the remote callbacks still holds: both only hide the spinner.

A test should bind one holder to a row with a local file, rebind it to a row without one, and check that circular_progress_bar is VISIBLE right after the second bind. It should check that onViewRecycled leaves the image cleared and the spinner visible. A third case binds a row whose font name is null and checks that the holder's drawable is null afterwards rather than the previous row's image.

@@ -3,7 +3,9 @@
  * BindOurStoreData sets up the grid and builds the OurStoreTheme adapter over the shared
  * Bigfrhn.arrayListURL list. For each row, the adapter shows a letter-specific image from external
  * storage when Bigfrhn.isFileFound reports it present. Otherwise it loads the image with Picasso
- * from a URL built on appPrefs.getDownloadURL, and it hides the spinner when the load ends.
+ * from a URL built on appPrefs.getDownloadURL. Every bind first clears the image, the pending load
+ * and the spinner state left by the row a reused holder showed before, so the spinner is visible
+ * until the local image is set or the remote load ends.
  * Tapping an image stores the row index and the tab letter in Jeankione, closes the activity and
  * opens Chcfuck.
  */
@@ -147,6 +149,10 @@
         @Override
         public void onBindViewHolder(final MyviewHolder holder, final int position) {
             try {
+                // A reused holder still carries the image, the pending Picasso load and the hidden
+                // spinner of the row it showed before. They are reset first, so that even a row whose
+                // binding fails below does not show another row's picture.
+                resetRow(holder);
 
                 String CategoryName=appPrefs.getCategoryName();
                 final String FontsName = dataList.get(position).getFontsName();
@@ -178,17 +184,11 @@
                     // The full path is the external storage root, then Bigfrhn.SDCardPath, then
                     // FolderName, then FileName.
                     final File file = new File(path + Bigfrhn.SDCardPath + FolderName + FileName);
-                    // A load still pending from the row this holder showed before must not overwrite the
-                    // local image.
-                    Picasso.with(context).cancelRequest(holder.OurStoreImage);
+                    // resetRow has already cancelled any load still pending from the row this
+                    // holder showed before, so it cannot overwrite the local image.
                     Uri bmpUriFrame = Uri.fromFile(file);
                     holder.OurStoreImage.setImageURI(bmpUriFrame);
-                    try {
-                        holder.circular_progress_bar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        holder.circular_progress_bar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    setProgressVisible(holder, false);
 
                 } else {
 
@@ -202,25 +202,14 @@
                                 @Override
                                 public void onSuccess() {
                                     // Both callbacks only hide the spinner, so it disappears
-                                    // whether or not the image arrives.
-                                    try {
-                                        holder.circular_progress_bar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        holder.circular_progress_bar.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    }
-
+                                    // whether or not the image arrives. Callbacks of a load that
+                                    // resetRow cancelled are dropped by Picasso and never run.
+                                    setProgressVisible(holder, false);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    try {
-                                        holder.circular_progress_bar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        holder.circular_progress_bar.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    }
-
+                                    setProgressVisible(holder, false);
                                 }
                             });
 
@@ -272,6 +261,35 @@
             }
         }
 
+        /**
+         * Puts a holder back to the state of a freshly inflated row: no pending Picasso load, no
+         * image and a visible spinner. The row's own source hides the spinner once it is done.
+         */
+        private void resetRow(MyviewHolder holder) {
+            Picasso.with(context).cancelRequest(holder.OurStoreImage);
+            holder.OurStoreImage.setImageDrawable(null);
+            setProgressVisible(holder, true);
+        }
+
+        /**
+         * Shows or hides the row spinner. A failure is printed once and does not leave this
+         * method, so it cannot abort binding or escape a Picasso callback.
+         */
+        private void setProgressVisible(MyviewHolder holder, boolean visible) {
+            try {
+                holder.circular_progress_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(MyviewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that has scrolled away needs neither its pending load nor its old image.
+            resetRow(holder);
+        }
+
         @Override
         public int getItemCount() {
             // Reads the shared static list directly; dataList refers to the same list, so the row
